After the dialog closes, a caller that wants the chosen tables or indexes has to fetch the selected indices and then ask for each row one by one. Both places that open this dialog repeat that loop. There is also no simple way to ask whether anything was picked, or how many items were picked. The dialog should be able to hand back the whole selection at once, as rows in selection order, and report the selection count and whether the selection is empty. The existing per-row access must keep working as it does today.

The dialog is a thin wrapper. It builds one AddTableAndIndexDialogBOPage and delegates every read of the result to it. getSelected returns the page's array of selected row indices, getSelectedRow( row ) returns the Vector for one row, and getDBName returns the database the rows belong to. After render returns true, both callers of this class do the same thing: they take getSelected, loop over it, and call getSelectedRow with each index. One of them clones each row before keeping it. So the dialog offers only indices plus random access by index, and every consumer has to rebuild the list of chosen rows itself.

What I want to add is reading of the selection as a whole. There will be a method that returns all selected rows in one Vector, a method that returns how many rows are selected, and a check for whether anything is selected at all. All three build on getSelected and getSelectedRow of this class rather than reaching into the page a second time. That way they see exactly what the existing getters see and follow the same "page must be initialised" rule that the javadoc on setMultipleSelections already states for the getters.

I considered moving the loop into the page and adding a matching method there. The page belongs to another file, though, and this class exists to shape the page's result for callers. Composing the existing delegates here keeps the change local and does not need anything new from the page. I also considered returning an array of Vectors. The rest of the class, and both callers, work in java.util.Vector, which is already imported, so a Vector of row Vectors fits better. I keep the rows as the page returns them instead of cloning them, because getSelectedRow does not clone either. A caller that already clones can go on doing that, and the comment on the new method says so.

The order of the result is the order of the index array from getSelected, so a caller that switches from the loop to the new method sees the rows in the same sequence as before. If the page reports no selection as an empty array, the loop simply does not run and an empty Vector comes back. I also treat a null array as "nothing selected". I cannot rely on the page always producing an array, and a count or emptiness check that throws would defeat its purpose. The count returns the array's length, or 0 for null. The emptiness check is just a comparison of the count with 0.

For example, suppose the user selects rows 2 and 5 in the table. Today getSelected gives {2, 5}, and the caller makes two calls, getSelectedRow( 2 ) and getSelectedRow( 5 ). With the new methods, getSelectionCount gives 2, hasSelection gives true, and getSelectedRows gives a Vector with two elements: first the Vector for row 2, then the Vector for row 5. These are the same objects the two separate calls would have returned. If nothing is selected and getSelected gives an empty array, the count is 0, hasSelection is false, and getSelectedRows is an empty Vector. If getSelected ever gives null, the new methods give those same answers instead of failing.

Nothing existing changes. getSelected, getSelectedRow, getDBName, setMultipleSelections, render and showDialog keep their signatures and behaviour, so the code in CacheBindingsPage and CacheProperties compiles and behaves as it does now. Those callers could later be simplified to use the new methods, but that work is in their own files and is not needed for this one. The class comment at the top lists the ways a caller reads the selection. It would be incomplete once the new readers exist, so I extend it to mention that the whole selection and its size can also be read.

A test should use a stubbed page selection of {2, 5} and check that getSelectedRows has size 2, that its elements are identical to getSelectedRow( 2 ) and getSelectedRow( 5 ) in that order, and that getSelectionCount is 2. A second case should use an empty selection and check for an empty Vector, a count of 0 and hasSelection returning false. A third case should make getSelected return null and check that all three methods still answer as if nothing were selected.

@@ -2,7 +2,8 @@
  * Wraps one AddTableAndIndexDialogBOPage in a modal, resizable dialog for picking tables or
  * indexes of a database to bind to a cache. showDialog configures the controller but does not
  * render it. The caller calls render and then reads the selection through getSelected,
- * getSelectedRow and getDBName, which all delegate to the page.
+ * getSelectedRow and getDBName, which all delegate to the page. getSelectedRows,
+ * getSelectionCount and hasSelection read the whole selection at once through those getters.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Returns the selected rows as a Vector of the row Vectors that getSelectedRow gives, in the
+     * order getSelected reports them. The rows are the page's own, so a caller that keeps or
+     * changes them should clone them. Returns an empty Vector when nothing is selected.
+     */
+    public Vector getSelectedRows() {
+        Vector rows = new Vector();
+        int[] selected = getSelected();
+        if ( selected == null ) {
+            return rows;
+        }
+        for ( int i = 0; i < selected.length; i++ ) {
+            rows.addElement( getSelectedRow( selected[i] ) );
+        }
+        return rows;
+    }
+
+    /**
      * Delegates to the page's table, which the page's init creates, so this works only after the
      * page has been initialised; the same holds for the other getters.
      */
@@ -70,6 +88,21 @@
         return _dlgPage.getSelected();
     }
 
+    /**
+     * Returns how many rows are selected, or 0 when the page reports no selection.
+     */
+    public int getSelectionCount() {
+        int[] selected = getSelected();
+        return ( selected == null ) ? 0 : selected.length;
+    }
+
+    /**
+     * Returns true when at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
     public String getDBName() {
         return _dlgPage.getDBName();
     }
